Question lists always come back 20 to a page, and a screen that wants a shorter or longer page has no way to ask for one. The size is fixed inside the request even though it is sent to the server as an ordinary parameter. Callers should be able to choose the page size when they build the request. Existing calls must keep getting 20. The success message should also say which page number and page size it answers. A handler can then work out whether more pages remain without remembering what it asked for.

Today the request holds `pageSize` as a field set to 20, and a comment says it is fixed, so only `pageNum` changes between page requests. The constructor takes the context, the handler, the page number, the two category ids and the type, and nothing else. `buildBodyParams` still writes `&pageSize=` followed by that field. The value is part of the request the server sees, yet no caller can influence it. The header comment promises 20 questions per page for the same reason.

The gap is that the server-side parameter exists but the client never varies it. A compact list, or a screen that preloads more, has to live with 20 or fetch several pages. Since the parameter is already sent, the server probably honours other values. That still has to be checked against the endpoint, but it does not change the shape of the client.

I want an additional constructor that takes the page size as a seventh argument, placed last. The current six-argument constructor becomes a thin delegate that passes the default. Every existing call keeps compiling and sends exactly what it sends now: the square screen, the "my questions" fragment, and the request-layer test that builds `new QuestionListRequest(app, h, 1, 0, 0, 0)`. I put the new argument last rather than next to `pageNum`. Slipping it in between two ints would make it easy to confuse with a category id, and appending keeps the existing parameter order intact. A setter would also work. But the other fields are set once in the constructor, and a request built and then mutated before sending would be a new pattern for this file.

The default 20 becomes a named public constant, so a caller that wants to compare against it does not repeat the literal. For a page size of zero or less, I fall back to the default rather than sending it. The body builder already treats values of zero or less as "no filter" for the ids and type. But an empty or zero page size has no sensible meaning, so the default is the safer reading. I do not add an upper clamp, because no limit is stated anywhere in the code and inventing one would be guessing.

On success the message today carries the total in `arg1`, the parsed questions in `obj`, and the server time under "time" in the bundle. A handler that pages has to remember which `pageNum` it asked for to decide whether to load more. Once sizes can vary it would also have to remember the size. I put `pageNum` and `pageSize` into the same bundle under those names. `arg1`, `obj` and "time" stay as they are, and the failure paths, message 34 with its text and the error code in `arg1` for network errors, are untouched. Adding keys to a bundle does not disturb handlers that ignore them.

Two comments need mending. The header says 20 per page and lists the bundle contents. The field comment says the size is fixed at 20. The example in `buildBodyParams` stays correct only for the default size, so I qualify it.

For example, pageNum 1, ids 3 and 0, and type 2 through the old constructor give "&pageSize=20&pageNum=1&categoryLevel1Id=3&categoryLevel2Id=&type=2". That is the same before and after. The success bundle gains pageNum 1 and pageSize 20. With the new constructor, pageNum 2, all ids and type 0, and page size 50 give "&pageSize=50&pageNum=2&categoryLevel1Id=&categoryLevel2Id=&type=", with 2 and 50 in the bundle. The same call with page size 0 or -5 sends "&pageSize=20" and reports 20.

A test should pin down that the six-argument form still produces the body with `pageSize=20`. It should also check that the seven-argument form writes the given size, and that non-positive sizes fall back to 20. On a successful response, it should check that the message bundle carries the requested `pageNum` and the effective `pageSize` next to "time".

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of questions for the current paper, filtered by two category levels and a type,
- * with 20 questions per page. On success it posts message 35 with the total in arg1, the questions
- * parsed by DataManager in obj, and the server time under "time" in the data bundle. Failures post
+ * with 20 questions per page unless the caller chooses another page size. On success it posts
+ * message 35 with the total in arg1, the questions parsed by DataManager in obj, and the server time
+ * under "time", the requested page under "pageNum" and the page size used under "pageSize" in the
+ * data bundle. Failures post
  * message 34 with a text message, and network errors also carry the error code in arg1.
  */
 package com.velbelia.cma.request;
@@ -27,9 +29,15 @@
 	private int pageNum;
 
 	/**
-	 * Fixed at 20, so only pageNum changes from one page request to the next.
+	 * Page size used when the caller does not choose one.
 	 */
-	private int pageSize = 20;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Chosen when the request is built; DEFAULT_PAGE_SIZE unless the caller passes a positive
+	 * value.
+	 */
+	private int pageSize;
 
 	private int categoryLevel1Id;
 
@@ -39,9 +47,20 @@
 
 	public QuestionListRequest(Context context, Handler handler, int pageNum,
 			int categoryLevel1Id, int categoryLevel2Id, int type) {
+		this(context, handler, pageNum, categoryLevel1Id, categoryLevel2Id,
+				type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the six-argument form, but with a caller-chosen page size. A page size of zero or
+	 * less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public QuestionListRequest(Context context, Handler handler, int pageNum,
+			int categoryLevel1Id, int categoryLevel2Id, int type, int pageSize) {
 		super(context);
 		this.handler = handler;
 		this.pageNum = pageNum;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		this.categoryLevel1Id = categoryLevel1Id;
 		this.categoryLevel2Id = categoryLevel2Id;
 		this.type = type;
@@ -61,6 +80,8 @@
 			m.obj = DataManager.parseQuestions(o);
 			Bundle bd = new Bundle();
 			bd.putLong("time", getServerTime());
+			bd.putInt("pageNum", pageNum);
+			bd.putInt("pageSize", pageSize);
 			m.setData(bd);
 			handler.sendMessage(m);
 		} else {
@@ -98,7 +119,7 @@
 		param.append(pageNum);
 		param.append("&categoryLevel1Id=");
 		// A value of zero or less means no filter: the key is still sent, but with an empty value.
-		// For example, pageNum 1, ids 3 and 0, and type 2 give
+		// For example, with the default page size, pageNum 1, ids 3 and 0, and type 2 give
 		// "&pageSize=20&pageNum=1&categoryLevel1Id=3&categoryLevel2Id=&type=2".
 		if (categoryLevel1Id > 0) {
 			param.append(categoryLevel1Id);
